Topic and column search results know whether the reader follows each item, and a tap handler for following exists, but the follow button is hidden on every row. Following therefore means opening the page first.

Show the button on each result that carries a follow state, with text saying whether it is followed. Unfollowing should ask for confirmation first. While a request is running, that row's button should say so and take no taps. Any outcome other than success should tell the reader and leave the state as it was; today a network failure or unreadable reply passes silently.

Most of a follow feature already exists here, but nobody can reach it. The click handler has a branch for tvFollow, followAction sends the request, and a good reply changes the item's "follow" value and refreshes the list. Yet setValue sets tvFollow to View.GONE on every bind, so no row ever offers the button, and nothing writes the current state into its text. Turning the visibility on is the smallest step, but on its own it would expose a control with several rough edges that do not matter while it is hidden.

The first rough edge is the label. Nothing in the bind derives text from "follow", so a visible button would show whatever the layout holds, the same on followed and unfollowed rows. The bind has to pick the text from the item each time, because row views are reused and a value left over from another item would be wrong. I read 0 as not followed and anything else as followed, which matches how followAction already interprets the number.

Not every item necessarily has that value. The item maps are meant to carry "follow", but an absent entry read as a number would probably come out as 0 and present an unknown state as "not followed". So the button appears only when the map holds a non-null "follow", and a row without it keeps the hidden button it has now. Visibility has to be set in both directions, again because of reuse.

The second rough edge is silence. In onFailure the present code checks the context and does nothing else, and in onSuccess a reply that does not parse to a map falls through without a word. With a visible button, the reader would tap and see nothing happen. Both cases should end in the "请求失败！" toast that the wrong "M" case already uses. The "操作失败！" text for a "J" of "-1" remains for its own case.

The third is the time between tap and reply. At present followAction has no notion of a running request, so two quick taps send the same request twice. I want the adapter to remember which columns have a request under way, and the bind to show "提交中…" on a disabled button for them. Because the button stays clickable while disabled, it still swallows the touch, so a tap on it does not fall through to the row and open the page.

That memory belongs in the adapter and not in the item map or the view. A flag on the view would travel to another item when the row is reused. A flag in the map would mix screen state into data the caller handed over, and would be lost if a new search delivered a fresh map for the same column. A set of keys avoids both. The key joins "type" and "pk", since a topic and a personal column go to different endpoints and may well share a number: type 1 with pk 42 gives "1_42", and type 2 with the same pk gives "2_42".

I mark the column in onStart, which is there already and does nothing useful, and not at the moment of the tap. If the shared request helper ever returns early without reaching the callback, for example when offline, marking at the tap would leave the button disabled for good. The cost is a short gap in which a second tap can still send the same request, which is no worse than now. I still have to check that the helper passes onStart through; if it does not, the button simply never shows the progress text.

Releasing the mark has to happen on every ending. The clean way is one closing step shared by success and failure: drop the key, rebind, and show an error text if there is one. Interpreting the reply then becomes a separate small job that returns a message or null, which keeps the two checks in their present order and puts the unparsed reply in with the first. The context checks in the callbacks go away, since a view that has been clicked has a context.

Unfollowing deserves a question because the button sits in a scrolling list and a stray tap would otherwise undo something the reader chose. Following is harmless by comparison, so it goes straight through. A platform AlertDialog is enough: it names the item, offers a way back, and sends the request only from the positive button. The click handler has already confirmed that the hosting page is current before any of this starts.

The dialog brings one trap. If the target state were still worked out inside followAction, two dialogs opened by a quick double tap could work against each other: the first confirmation unfollows, the second then reads 0 and follows again. So the target is settled at the tap and handed along. followAction also returns at once if that column has a request running or the item already has the requested state, which makes the second confirmation do nothing.

Take an item with type 2, pk 42 and "follow" 0. Under the present lines its button is gone. If it could be tapped, the request path would end in 42/1, and a dropped connection would leave no trace. Under the new lines the button reads "关注", a tap sends the same path ending in 42/1, the text becomes "提交中…" once the request starts, and a reply with "M" of 1001 and a "J" other than -1 puts 1 in the map and turns the text into "已关注". On a dropped connection the map keeps 0, the text returns to "关注" and the toast appears.

Now the same item with "follow" 1. A tap opens the question and sends nothing; backing out leaves everything alone. Confirming requests a path ending in 42/0. If the reply carries "J" of -1, the reader sees "操作失败！", the map keeps 1 and the button reads "已关注" again. The URL format is the same for both directions, so the server sees nothing new.

One limit remains. If a new search replaces the list while a request is running, success updates the map that was tapped, not a fresh map for the same column, which shows whatever the server returned with it. The running mark does carry over, because it goes by key. HomeSearchAdapter and SearchBookFriendsActivity create this adapter with its plain constructor and need no change. The row layout still has to be looked at, since its follow view has never been on screen from here and may need room for the longer texts.

Tests should pin the bind first: hidden without "follow", "关注" for 0, "已关注" for 1, and disabled with the progress text between onStart and the end of the request. Then the outcomes: success alone changes the map, while an unparsed reply, a missing "M", a "J" of -1 and a network failure each leave it alone, show a toast and enable the button again. Last, confirming two unfollow dialogs for one item, the second after the first has succeeded, should send a single request and leave the item unfollowed.

@@ -1,13 +1,17 @@
 /*
  * Lists topic and column search results, each an item map with "type", "pk", "follow" and display
  * fields. A row tap opens the special-topic page for type 1 and the personal-column page for any
- * other type. A tap on tvFollow sends a GET request to a type-specific endpoint. On a successful
- * reply it flips the map's "follow" value and refreshes the list. Both paths read the item map
+ * other type. tvFollow shows the state of each item that carries a "follow" value. A tap on it
+ * sends a GET request to a type-specific endpoint, after a confirmation if it would unfollow, and
+ * the button is disabled while the request runs. A successful reply changes the map's "follow"
+ * value; any other outcome shows a toast. Both paths read the item map
  * from view tags set in setValue and go through onClick, which drops clicks when ExitUtil says the
  * hosting page is not current.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +35,18 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 专题
  */
 public class HomeSearchSubjectItemAdapter extends BaseListAdapter<Map<String, Object>> implements View.OnClickListener {
+
+    // Keys (see getFollowKey) of the items whose follow request is running.
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public void setData(List<Map<String, Object>> data, int searchState) {
         super.setData(data);
@@ -65,7 +74,7 @@
             case R.id.tvFollow:
                 if (v.getTag() != null) {
                     Map<String, Object> columnMap = (Map<String, Object>) v.getTag();
-                    followAction(columnMap, v);
+                    onFollowClick(columnMap, v);
                 }
                 break;
             default:
@@ -86,12 +95,37 @@
     }
 
     /**
+     * 点击关注按钮，取消关注前先确认
+     */
+    private void onFollowClick(final Map<String, Object> columnMap, final View v) {
+        // The requested state is the opposite of the current one. A "follow" of 0 sends 1, and any
+        // other value sends 0. It is settled at the tap, so a late confirmation cannot reverse it.
+        final int targetState = JsonUtil.getItemInt(columnMap, "follow") == 0 ? 1 : 0;
+        if (targetState == 1) {
+            followAction(columnMap, targetState, v);
+            return;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(String.format("确定不再关注“%s”吗？", JsonUtil.getItemString(columnMap, "name")))
+                .setNegativeButton("返回", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followAction(columnMap, targetState, v);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 关注
      */
-    private void followAction(Map<String, Object> columnMap, View v) {
-        // The requested state is the opposite of the current one. A "follow" of 0 sends 1, and any
-        // other value sends 0.
-        final int followed = JsonUtil.getItemInt(columnMap, "follow");
+    private void followAction(final Map<String, Object> columnMap, final int targetState, final View v) {
+        final String followKey = getFollowKey(columnMap);
+        // Nothing is sent while a request for the item runs or once it has the requested state.
+        if (pendingFollows.contains(followKey) || JsonUtil.getItemInt(columnMap, "follow") == targetState) {
+            return;
+        }
         int columnId = JsonUtil.getItemInt(columnMap, "pk");
 
         int columnType = JsonUtil.getItemInt(columnMap, "type");
@@ -100,57 +134,64 @@
         String str = columnType == 1 ? "http://reading.example:83/Reading.svc/followPublicColumn" : "http://reading.example:83/Reading.svc/followPersonalColumn";
         // The path is endpoint/userId/columnId/targetState. For example, user 7, column 42 and
         // follow 0 give ".../7/42/1".
-        String reqUrl = str + "/" + MainActivity.userId + "/" + columnId + "/" + (followed == 0 ? 1 : 0);
+        String reqUrl = str + "/" + MainActivity.userId + "/" + columnId + "/" + targetState;
         // An empty JSON object is passed as the body, and the inputs are carried in the URL.
         XutilsHttpClient.sendHttpJson(v.getContext(), HttpRequest.HttpMethod.GET, reqUrl, new JsonObject().toString(), new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
-                if (v.getContext() == null) {
-                    return;
-                }
+                pendingFollows.add(followKey);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (v.getContext() == null) {
-                    return;
+                String error = getFollowError(responseInfo.result);
+                if (error == null) {
+                    // The item map is changed in place, so the adapter's data sees the new state.
+                    columnMap.put("follow", targetState);
                 }
-
-                // If the result does not parse to a map, nothing is shown and the item is left
-                // unchanged.
-                Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-                if (resultMap != null) {
-                    // Concatenating with "" turns a missing "M" into "null", which fails the
-                    // comparison and shows the failure toast.
-                    if (!(resultMap.get("M") + "").equals("1001")) {
-                        CustomToast.showWorningToast(v.getContext(), "请求失败！");
-                        return;
-                    }
-
-                    // A "J" of "-1" is reported as a failed operation and leaves the follow state
-                    // unchanged.
-                    if ((resultMap.get("J") + "").equals("-1")) {
-                        CustomToast.showWorningToast(v.getContext(), "操作失败！");
-                        return;
-                    }
-
-                    // The item map is changed in place, so the adapter's data sees the new state,
-                    // and notifyDataSetChanged rebinds the visible rows.
-                    columnMap.put("follow", followed == 0 ? 1 : 0);
-                    notifyDataSetChanged();
-
-                }
-
+                finishFollow(followKey, error, v);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (v.getContext() == null) {
-                    return;
-                }
+                finishFollow(followKey, "请求失败！", v);
             }
         });
+    }
+
+    /**
+     * 关注请求结束，error 为 null 表示成功
+     */
+    private void finishFollow(String followKey, String error, View v) {
+        // Every outcome releases the button, and notifyDataSetChanged rebinds the visible rows.
+        pendingFollows.remove(followKey);
+        notifyDataSetChanged();
+        if (error != null) {
+            CustomToast.showWorningToast(v.getContext(), error);
+        }
+    }
+
+    /**
+     * 解析关注结果，成功返回 null，否则返回提示文字
+     */
+    private String getFollowError(String result) {
+        Map<String, Object> resultMap = JsonUtil.jsonToMap(result);
+        // Concatenating with "" turns a missing "M" into "null", which fails the comparison.
+        if (resultMap == null || !(resultMap.get("M") + "").equals("1001")) {
+            return "请求失败！";
+        }
+        // A "J" of "-1" is reported as a failed operation.
+        if ((resultMap.get("J") + "").equals("-1")) {
+            return "操作失败！";
+        }
+        return null;
+    }
+
+    // The type is part of the key because topics and columns may share a "pk".
+    private String getFollowKey(Map<String, Object> item) {
+        return JsonUtil.getItemInt(item, "type") + "_" + JsonUtil.getItemInt(item, "pk");
     }
 
     private class ViewHolder extends AbsViewHolder {
@@ -194,11 +235,29 @@
                 tvNoteCount.setText(String.format("%s · 日志%d", strUserName, articleCount));
             }
 
-            // setValue hides the follow button on every bind, while its tag is still refreshed.
-            tvFollow.setVisibility(View.GONE);
+            bindFollow(item);
             tvFollow.setTag(item);
             view.setTag(R.id.adapter_item, item);
         }
+
+        /**
+         * 显示关注状态
+         */
+        private void bindFollow(Map<String, Object> item) {
+            // Without a "follow" value there is no state to show, so the button is hidden.
+            if (item.get("follow") == null) {
+                tvFollow.setVisibility(View.GONE);
+                return;
+            }
+            boolean pending = pendingFollows.contains(getFollowKey(item));
+            tvFollow.setVisibility(View.VISIBLE);
+            tvFollow.setEnabled(!pending);
+            if (pending) {
+                tvFollow.setText("提交中…");
+            } else {
+                tvFollow.setText(JsonUtil.getItemInt(item, "follow") == 0 ? "关注" : "已关注");
+            }
+        }
     }
 
 }
